When this tab's view is torn down and rebuilt while the fragment itself is kept, as a pager does with an offscreen page, every page the user has scrolled through is thrown away. The grid starts over from the first page behind the full-screen progress view. The scroll position is lost with it, and a request that was still running lands in a list nobody shows. The rows already fetched, the end-of-list state and any request still in flight should carry over to the rebuilt view. Nothing should be fetched twice.

Today onCreateView always starts from nothing. It makes the progress view visible, assigns a new ArrayList to latestlist, builds a new NowPlayingPost_ListAdapter over it and calls load(0). The same method runs whenever the fragment's view is rebuilt, not only when the fragment is first created. This fragment is the second page of the main activity's tabs, which is very probably a pager that keeps fragment instances and destroys the views of pages out of reach. So after a swipe away and back, the user gets offset 0 again and nothing else, whatever had been paged in before.

Take a concrete case. The user has scrolled until 20 rows are held, and the adapter's last-row bind has asked for offset 20, so a 21st item, the placeholder, sits at the end. The view is dropped and rebuilt. Under the present lines, latestlist becomes empty, load(0) goes out and the progress view covers the screen. When the old offset 20 reply arrives, its contains check fails, because the placeholder belonged to the discarded list, and the page is silently dropped. The user ends up with only the first page, at the top of the grid.

The fragment instance survives in that situation, so the cheapest and most faithful fix is to let the data live on the fragment rather than on the view. latestlist is already a field. I'll only create it when it is still null. Every rebuilt view then gets a fresh adapter over the same list instance. The adapter has to be new because it is tied to the activity and to the new RecyclerView, but the rows it reads are the ones already fetched. The callbacks in load and loadMore already reach adapter, progressBar and mSwipeRefreshLayout through fields at reply time. A reply that arrives after the rebuild therefore updates the new views, and one that arrives in the gap between views touches detached ones harmlessly while still filling latestlist.

I considered saving the rows in onSaveInstanceState instead, which would also cover rotation and process death. That depends on NowPlayingPost_Model being Parcelable or Serializable, which still has to be checked. It would also mean fixing a stored format for the model. Keeping the list on the instance covers the pager case, which is the common one here, without that commitment. A full recreation still starts from offset 0 as it does today.

Three pieces of state need more than the list. The first is whether paging has ended. An empty page calls adapter.setMoreDataAvailable(false), but that flag lives in the adapter, and a new adapter would probably start out willing to page again. It would then ask for a page past the end on every rebuild. I'll mirror the flag in a moreDataAvailable field. It is set false next to the existing empty-page call and set back to true next to the refresh listener's setMoreDataAvailable(true), and it is pushed into each new adapter right after construction.

The second is a first-page request that is still running. If the view is rebuilt between a refresh clearing the list and its reply arriving, the list is empty. The naive rule "load when empty" would send a second offset 0 request, and both replies would append, duplicating the page. I'll count pending first-page requests in pendingFirstPages. load() increments it before enqueueing. onResponse decrements it first thing, which also covers the non-2xx branch that goes to loadFailed, and onFailure decrements it too. A count rather than a boolean keeps the number honest when an initial load and a refresh overlap and their replies come back in either order.

With that count, the start-up rule in onCreateView becomes simple. If latestlist has rows, the progress view is hidden at once and nothing is fetched. If it is empty and no first-page request is pending, offset 0 is requested as before, which is exactly the first-creation path and also retries after an earlier first load failed. If it is empty and a request is pending, the progress view stays visible and that request's reply hides it, as onResponse and loadFailed already do.

The third is the load-more placeholder. In the example above, the rebuilt adapter is handed a list of 21 items whose last one is the placeholder. Binding that last row makes the adapter call onLoadMore. The posted runnable would read latestlist.size() as 21 and call loadMore(21). That would add a second placeholder and request an offset one past the real row count, skipping a movie and later leaving a stray row. So I'll remember the running request's placeholder in pendingPlaceholder. When the runnable sees that it is still in the list, it returns without asking for anything.

That early return is safe only if something later releases the new adapter's isLoading guard, which the adapter probably sets before calling the listener. The running request's reply does that on every path. Success ends in adapter.notifyDataChanged(), which per the existing comments releases isLoading. Failure goes through loadMoreFailed, which sets adapter.isLoading to false. Both read the adapter field, so they reach the new adapter.

pendingPlaceholder is cleared when its own request answers. This happens at the top of loadMore's onResponse, before the contains check, so a reply made stale by a refresh also clears it, and in onFailure before loadMoreFailed runs. The identity comparison matters here as it does in the existing contains check. A reply from an older call must not clear the marker of a newer one. Because placeholders are compared by reference, only the matching call nulls the field. A refresh that clears the list without a reply yet makes the contains check in the runnable false, so paging resumes normally in the new list even while the marker is still set.

Continuing the example under the new lines: the rebuilt view shows all 21 items at once, with the progress view hidden, and the grid's saved scroll position can probably be restored because the adapter already holds the rows when the view state comes back. The offset 20 reply finds its placeholder, replaces it with the new rows and refreshes the new adapter. The next last-row bind asks for the offset equal to the true row count.

A second example: the first page fails, so latestlist is empty and pendingFirstPages is back to 0. A rebuild then calls load(0) again, which is a reasonable retry. If a pull-to-refresh is still running during the rebuild instead, the count is 1, so the progress view shows until the reply, and no duplicate request goes out. The swipe spinner itself is not carried over. The reply only hides it if isRefreshing says so, and the full-screen progress view stands in for it on the new view.

The class header says onCreateView always requests offset 0, and the field comment on latestlist only speaks of the adapter. Both become incomplete, so I'll mend them to say the list outlives the view and offset 0 is asked for only when nothing is kept or pending. Nothing that MainActivity relies on changes. The class, its public constants and its no-argument construction stay as they are.

A test should pin down several things. Destroying and recreating the view with rows loaded keeps the same list and issues no new call. A rebuild while a first-page call is pending issues none either, and the eventual reply appears once. A rebuild with a load-more placeholder at the end does not start a second page request. After an empty page, a rebuilt view does not page again until a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows now-playing movies in a two-column grid, fetched page by page through a Retrofit API keyed
  * by offset, with pull-to-refresh. onCreateView wires the adapter, span lookup and refresh
- * listener, then requests offset 0. Each page is appended to latestlist, which is the same list
+ * listener, then requests offset 0 when it has no rows kept from an earlier view and no first
+ * page already on its way. Each page is appended to latestlist, which is the same list
  * the adapter reads. When the adapter binds the last row it calls onLoadMore, which adds a
  * placeholder row and requests an offset equal to the current row count. On reply the placeholder
  * is swapped for the new rows, and a reply whose placeholder was cleared by a refresh is dropped.
@@ -39,10 +40,26 @@
     Context context;
     /**
      * This is the same list instance the adapter reads, so rows added or removed here show up
-     * after an adapter notify call.
+     * after an adapter notify call. It is created once per fragment instance and handed to each
+     * new adapter, so the rows outlive a view that is torn down and built again.
      */
     List<NowPlayingPost_Model> latestlist;
     NowPlayingPost_ListAdapter adapter;
+    /**
+     * Whether paging may go on. Kept here as well as in the adapter, because a rebuilt view gets
+     * a fresh adapter that must not ask for pages after an empty one has ended the list.
+     */
+    boolean moreDataAvailable = true;
+    /**
+     * First-page requests that have not answered yet. While one is running, a rebuilt view waits
+     * for its reply instead of asking for offset 0 again.
+     */
+    int pendingFirstPages;
+    /**
+     * The placeholder of the page request still running, or null. A rebuilt view binds it as its
+     * last row, and this keeps that bind from starting a second request for the same page.
+     */
+    NowPlayingPost_Model pendingPlaceholder;
     static boolean scroll_down;
     Upcoming_NowPlayingPostApi api;
     /**
@@ -67,8 +84,14 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        latestlist = new ArrayList<>();
+        // The list is kept when only the view is rebuilt, as happens when a pager drops an
+        // offscreen page, so the rows already fetched come straight back.
+        if (latestlist == null)
+        {
+            latestlist = new ArrayList<>();
+        }
         adapter = new NowPlayingPost_ListAdapter(getActivity(), latestlist);
+        adapter.setMoreDataAvailable(moreDataAvailable);
         // Called by the adapter while it binds the last row. The post defers the insert past the
         // current layout pass, because RecyclerView rejects adapter changes made during one.
         adapter.setLoadMoreListener(new NowPlayingPost_ListAdapter.OnLoadMoreListener()
@@ -81,6 +104,13 @@
                     @Override
                     public void run()
                     {
+                        // A page asked for by an earlier view is still on its way, and its
+                        // placeholder is the row just bound. Its reply releases this adapter's
+                        // isLoading, so no second request is made here.
+                        if (pendingPlaceholder != null && latestlist.contains(pendingPlaceholder))
+                        {
+                            return;
+                        }
                         // The offset is the number of rows already held, taken before the
                         // placeholder is added. For example, with 20 rows loaded it asks for
                         // offset 20.
@@ -118,7 +148,16 @@
         // The service must exist before load(0) below, which uses it at once.
         api = UpcomingServiceGenerator.createService(Upcoming_NowPlayingPostApi.class);
 
-        load(0);
+        // Kept rows are shown at once. Offset 0 is asked for only when there is nothing to show
+        // and no first-page request is still running; a running one's reply fills the list and
+        // hides the progress view itself.
+        if (!latestlist.isEmpty())
+        {
+            progressBar.setVisibility(View.GONE);
+        } else if (pendingFirstPages == 0)
+        {
+            load(0);
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -133,6 +172,7 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 load(0);
                 adapter.setMoreDataAvailable(true);
+                moreDataAvailable = true;
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -145,12 +185,14 @@
      */
     private void load(int index)
     {
+        pendingFirstPages++;
         Call<List<NowPlayingPost_Model>> call = api.getMovies(index);
         call.enqueue(new Callback<List<NowPlayingPost_Model>>()
         {
             @Override
             public void onResponse(Call<List<NowPlayingPost_Model>> call, Response<List<NowPlayingPost_Model>> response)
             {
+                pendingFirstPages--;
                 // notifyDataChanged also clears the adapter's isLoading flag. The first-load
                 // progress view and the refresh spinner are both hidden once rows arrive.
                 if (response.isSuccessful())
@@ -172,6 +214,7 @@
             @Override
             public void onFailure(Call<List<NowPlayingPost_Model>> call, Throwable t)
             {
+                pendingFirstPages--;
                 Log.e(TAG, " Response Error " + t.getMessage());
                 loadFailed();
             }
@@ -182,6 +225,7 @@
     {
         //add loading progress view
         final NowPlayingPost_Model placeholder = new NowPlayingPost_Model("load");
+        pendingPlaceholder = placeholder;
         // The placeholder's type2 stays null, so the adapter shows it as a full-width progress
         // row.
         latestlist.add(placeholder);
@@ -193,6 +237,11 @@
             @Override
             public void onResponse(Call<List<NowPlayingPost_Model>> call, Response<List<NowPlayingPost_Model>> response)
             {
+                // Only this call's own marker is cleared, never one set by a later call.
+                if (pendingPlaceholder == placeholder)
+                {
+                    pendingPlaceholder = null;
+                }
                 // A refresh since the request cleared the placeholder, and this page with it.
                 if (!latestlist.contains(placeholder))
                 {
@@ -214,6 +263,7 @@
                     } else
                     {
                         adapter.setMoreDataAvailable(false);
+                        moreDataAvailable = false;
                     }
                     // Rebinds every row and releases isLoading, so the next bind of the last row
                     // can ask for the following offset.
@@ -228,6 +278,10 @@
             public void onFailure(Call<List<NowPlayingPost_Model>> call, Throwable t)
             {
                 Log.e(TAG, " Load More Response Error " + t.getMessage());
+                if (pendingPlaceholder == placeholder)
+                {
+                    pendingPlaceholder = null;
+                }
                 loadMoreFailed(placeholder);
             }
         });
